The map address picker keeps the last reverse-geocode reply in `place`, and that reply's places again in a separate `pois` list. The two must always be replaced together, and several comments exist only to say so. A tapped row is looked up in one field while the address parts come from the other, and `choose()` fetches the same address detail four times. Please keep a single record of the last reply and let the list, the row tap and `choose()` all read from it. Which place is returned and the "newparams" values must not change.

Today the activity keeps two fields for one piece of information. `onGetReverseGeoCodeResult` stores the whole reply in `place` and then copies `result.getPoiList()` into `pois`. The row click calls `choose(pois.get(position))`. `choose()` then takes the province, city, district and street from `place.getAddressDetail()`, and the coordinates from the `PoiInfo` it was given. The code is correct only because both fields are always assigned one after the other in the same callback.

The header comment, the javadoc on `place`, the javadoc on `pois` and the comment in the reverse callback all repeat that promise. Four comments are guarding an invariant the code could simply make true by construction. `pois` is a copy of a reference that `place` already holds. A later change could assign one field without the other, for example by resetting `pois` on a failed search. After that, a tapped row could send a place from one reply with address parts from another, and nothing would catch it.

My plan is to drop `pois` and keep only `place`. The reverse callback iterates `result.getPoiList()` directly to fill the adapter. The click listener passes the row position to `choose()`. `choose()` looks up both the tapped place and the address detail on `place`. All it sends then comes from one object, and the header comment can state that as a fact rather than as a consequence of assigning two fields together.

I considered keeping `choose(PoiInfo)` and only reading `place.getPoiList().get(position)` in the listener. That still splits the lookup between two methods. `choose()` would again trust that its argument came from the same reply as `place`. With `choose(int position)`, the method that builds the result owns both lookups. `choose` is package-private in `com.addrssmap`. The caller that opens this activity only sets it as an intent target, and the test only compares the component class name, so neither probably touches `choose` or `pois`.

The opposite direction would keep `pois` and drop `place` by copying the address parts into separate fields. That means more state, not less, and it moves further from the reply the SDK hands us. Keeping the reply object is the smaller and more honest choice.

Inside `choose()` I also read `place.getAddressDetail()` once into a local `ReverseGeoCodeResult.AddressComponent detail`. The four `put` calls then read `detail.province`, `detail.city`, `detail.district` and `detail.street`. That type is the nested class the SDK returns from `getAddressDetail()`. Because it is nested in the already imported `ReverseGeoCodeResult`, no new import is needed. The keys and their order in `newparams` stay exactly as they are. So do `addr_lat` and `addr_lng` built from `poi.location`, the result code 10001, and both extras.

Once `pois` is gone, nothing uses `java.util.ArrayList` or `java.util.List`. The field was the only place either appeared, so both imports go. `HashMap` stays because `choose()` still builds `newparams` with it.

Edge cases. Before the first reply, `pois` started as an empty `ArrayList` and `place` as null. Under the new code only `place` exists and is null. This is safe for the reason the javadoc already states: list rows exist only after a reply has set `place`. With no rows, `onItemClick` cannot fire, so `choose()` never reads a null `place`. The old empty list never mattered for the same reason.

A reply whose `getPoiList()` is null behaves as before. The old loop iterated `pois`, which had just been set to that same null, and threw. The new loop iterates `result.getPoiList()` and throws the same way. I am not changing that here, because the task is to simplify state, not to alter how bad replies are handled.

A failed forward geocode only shows the toast and never reaches `show()`. So neither `place` nor the list changes, and rows and reply still match. Clearing the adapter before filling keeps rows one-to-one with the current reply's places, now counted against `result.getPoiList()` rather than a copied list.

One subtle point is whether `place.getPoiList()` in `choose()` returns the same list the adapter was filled from. The SDK's reply object most probably just returns its stored list, and `place` is the same reference the callback iterated. So position `n` in the adapter and index `n` in `place.getPoiList()` name the same entry. The old code relied on exactly that equality, only through a second field.

An example. Suppose a reply carries two places, A at (29.10, 107.10) and B at (29.11, 107.12), and its address detail is province P, city C, district D, street S. The adapter shows "A\n<address of A>" and "B\n<address of B>". Tapping the second row gives position 1. Today that reaches `pois.get(1)`, which is B. "newparams" holds P, C, D, S, "29.11" and "107.12", and "poiinfo" is B. Under the new lines, `choose(1)` reads `place.getPoiList().get(1)`, the same B, and `detail` gives P, C, D, S. The caller receives identical extras with code 10001.

Now suppose a second search moves the map and a new reply arrives with only place E. Today `place` and `pois` are both replaced, the adapter shows one row, and tapping it picks E with the new address parts. Under the new code only `place` is replaced. The adapter is rebuilt from its list, and tapping position 0 returns E with that reply's detail, the same as before.

A test should pin down two things. First, a simulated reverse reply fills the adapter with one row per place, in order, formatted as name, newline, address. Second, clicking a row finishes the activity with result 10001 and "newparams" holding the reply's province, city, district and street, plus that place's latitude and longitude as strings. The "poiinfo" extra should be the tapped place. A second reply followed by a click should show that the values come from the newer reply only.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place near a location and hands it back to the caller. Both the location
  * callback at start and the search button's forward geocode end in show(), which centres the map
- * and asks the shared GeoCoder for a reverse geocode of that point. The reverse reply replaces
- * place and pois together and refills the list. Because of that, a tapped row indexes pois
- * directly, and choose() reads its address parts from the same reply that listed the place.
+ * and asks the shared GeoCoder for a reverse geocode of that point. The reverse reply is kept
+ * whole as place and refills the list from its own places. Because of that, a tapped row's
+ * position indexes that reply's places, and choose() reads the place and its address parts
+ * from the one reply that listed them.
  */
 package com.addrssmap;
 
@@ -33,9 +34,7 @@
 import com.galvitia.nanchuanfacecard.util.Cloation;
 import com.galvitia.nanchuanfacecard.util.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * Picks an address on the map: the map starts at the device's location (or at a searched address) and lists the
@@ -50,14 +49,11 @@
 	EditText search;
 	ArrayAdapter<String> adapter;
 	/**
-	 * The last reverse-geocode reply, which supplies choose() with the province, city, district
-	 * and street. List rows exist only after a reply has set it.
+	 * The last reverse-geocode reply. Its places are the list's rows in the same order, and it
+	 * supplies choose() with the province, city, district and street. List rows exist only after
+	 * a reply has set it.
 	 */
 	ReverseGeoCodeResult place;
-	/**
-	 * The places of the last reply, kept in the same order as the adapter's rows.
-	 */
-	List<PoiInfo> pois = new ArrayList<PoiInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +74,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				choose(pois.get(position));
+				choose(position);
 			}
 		});
 		// One GeoCoder serves both directions, and this activity listens for both forward and
@@ -125,24 +121,27 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		place = result;
-		pois = result.getPoiList();
-		// The list is cleared before filling, so its rows stay one-to-one with the new pois rather
-		// than adding to the old ones.
+		// The list is cleared before filling, so its rows stay one-to-one with the places of this
+		// reply rather than adding to the old ones.
 		adapter.clear();
-		for (PoiInfo poi : pois) {
+		for (PoiInfo poi : result.getPoiList()) {
 			// Each row is two lines, the place name above its address.
 			adapter.add(poi.name + "\n" + poi.address);
 		}
 	}
 
-	void choose(PoiInfo poi) {
+	void choose(int position) {
+		// The chosen place and its address parts come from the same reply, the one that listed
+		// the row.
+		PoiInfo poi = place.getPoiList().get(position);
+		ReverseGeoCodeResult.AddressComponent detail = place.getAddressDetail();
 		HashMap<String, String> newparams = new HashMap<String, String>();
 		// Province, city, district and street come from the reply for the map centre. The
 		// coordinates below come from the chosen place itself.
-		newparams.put("province", place.getAddressDetail().province);
-		newparams.put("city", place.getAddressDetail().city);
-		newparams.put("district", place.getAddressDetail().district);
-		newparams.put("streetName", place.getAddressDetail().street);
+		newparams.put("province", detail.province);
+		newparams.put("city", detail.city);
+		newparams.put("district", detail.district);
+		newparams.put("streetName", detail.street);
 		newparams.put("addr_lat", "" + poi.location.latitude);
 		newparams.put("addr_lng", "" + poi.location.longitude);
 		// The result code is 10001 rather than RESULT_OK, so the caller must test for that value.
